The switch in StateUpdater has grown by copying. Kinds 1 and 2 repeat the same body. Kinds 3, 4 and 7 each repeat the same "call the provider and return Unit" pair. The strategy update for kind 5 hardcodes both the strategy and the dirty bit inline, and the progress clamp is spread over a mutable local, an if, and a ternary. I want the dispatch restructured so that each behaviour is written once and reads plainly. Every kind must keep its current results, side effects, casts and the order in which they happen.

Right now invoke is one switch where every kind carries its whole body inline. Kinds 1 and 2 are the same three lines, differing only in the local name: cast to LayerScope, call updateFloat with the provider's float, return Unit.INSTANCE. Kinds 3, 4 and 7 each cast the argument to a type and discard it. Each then calls this.source.invoke() and returns Unit.INSTANCE. Kind 5 checks layerScope3.strategy against 2, ORs 32768 into dirtyFlags on a change, and sets the strategy. It then pushes the float exactly as kinds 1 and 2 do. The default branch starts lower at 0.0f and overwrites it when progress is at least zero, then caps it at 1.0f with a ternary. This is duplication, not a bug, but it means a change to how a float is pushed has to be made in three places.

I want to restructure the dispatch, not change what any kind does. The switch stays the entry point and keeps every case label, with default still catching negative kinds and anything above 9. The bodies move into small private helpers. Kind 1 falls through into kind 2, which calls pushProvidedFloat(LayerScope). Kind 5 calls an overload that takes the wanted strategy and passes 2. Kinds 3, 4 and 7 return invokeForEffect(). The default branch computes its clamped value with clampToUnit. The magic 32768 gets a name, STRATEGY_CHANGE_FLAG. The strategy value stays a plain 2 at the call site, because the overload now takes it as a parameter.

I keep the discarded casts in kinds 3, 4 and 7 as local declarations. I do not turn them into something like getClass() calls. A cast is the only type check those kinds do. A cast lets null through, while getClass() on the result would throw on null. Changing that would alter what callers get for a null argument. The same reasoning keeps case 6 and case 8 as they are, since their getClass() calls already throw on null and I don't want to touch that. Kind 9's cast of the argument to TriFunction also stays. I leave case 0 inline. Its drawRect call is a single statement and gains nothing from a helper.

Order of effects matters and must survive the change. In kind 5 the old code reads strategy before it invokes the provider. A null argument therefore throws before the provider runs, and a provider that inspects the scope sees the strategy already updated. The helper does the comparison and update first and then delegates to pushProvidedFloat(LayerScope), which invokes the provider. For kinds 1 and 2 the argument cast is evaluated as the method argument, so it still happens before the provider is called, just as it did with the local.

I considered putting the strategy handling inside the single-argument helper behind a sentinel value. That would blur the rule that only kind 5 touches strategy and dirtyFlags. An overload keeps kinds 1 and 2 visibly free of any flag logic. I also considered a lookup table of lambdas keyed by kind. That would change how the class is allocated and dispatched for no gain, and the class already is the lambda. The switch stays.

For the clamp, clampToUnit first replaces anything below zero with zero and then caps at 1.0f. The old code uses the same comparisons: progress >= 0.0f keeps the value, and lower <= 1.0f keeps the capped value. Edge cases then come out identical. A NaN fails the first comparison and becomes 0, though NaN never reaches it, because the caller maps NaN to null and then to 0 beforehand. A negative zero passes progress >= 0.0f and is kept as-is in both versions. Take a provider value of 1.7f. Today progress is 1.7, lower becomes 1.7, and clamped is 1.0. After the change, clampToUnit(1.7f) gives lower 1.7 and returns 1.0. For -0.5f, both give 0.0.

The rest of the default branch stays where it is. That covers the cast to Float guarded by the NaN check, the reads of PropertyRefs.REFS and REFS[1], key.getClass(), and the receiver.set call with a FloatRange built from 1.0f. The REFS[1] access and the getClass() null check may fail on their own, so I keep them in the same order rather than tidying them away. The examples comment moves onto clampToUnit, where the behaviour it describes now lives. The "clamped into 0..1" comment stays above the call.

Kind 5's explanatory comment moves with its logic into the overload, reworded to name the strategy parameter and the new constant, and it still states the bit value. Take a LayerScope with strategy 0 and dirtyFlags 1. Today kind 5 leaves it with dirtyFlags 32769, strategy 2, and the provided float applied. Through the overload with strategy 2, it ends up the same way. If the strategy is already 2, dirtyFlags is untouched in both versions and only the float is applied.

invokeForEffect returns Object, so the three effect-only cases can return it directly. It always returns Unit.INSTANCE after calling the provider, which is exactly what those cases return now. The helper ignores the provider's result, as the old lines did.

A test should drive every kind against a recording provider and recording fakes. Kinds 1, 2 and 5 should each push the same float. Only kind 5 should change strategy, and it should set the 32768 bit only when the strategy actually differs. Kinds 3, 4 and 7 should return Unit.INSTANCE after exactly one provider call and accept a null argument. The default branch should hand the receiver 0 for NaN, -0.5 and 0, 0.4 for 0.4, and 1 for 1.7. It should also hand it the same values for a kind of -1 or 10, since both fall into default.

@@ -14,6 +14,9 @@
     public final int kind;
     public final Function0 source;
 
+    // Marked in LayerScope.dirtyFlags when a strategy change is applied.
+    private static final int STRATEGY_CHANGE_FLAG = 32768;
+
     public StateUpdater(int i, Function0 provider) {
         this.kind = i;
         this.source = provider;
@@ -27,38 +30,25 @@
                 DrawingScope.drawRect(drawingScope, ((ColorBox) this.source.invoke()).value, 0L, 0L, 0.0f, 126);
                 return Unit.INSTANCE;
             case 1:
-                LayerScope layerScope = (LayerScope) argument;
-                layerScope.updateFloat(((Number) this.source.invoke()).floatValue());
-                return Unit.INSTANCE;
             case 2:
-                LayerScope layerScope2 = (LayerScope) argument;
-                layerScope2.updateFloat(((Number) this.source.invoke()).floatValue());
+                // Kinds 1 and 2 share one body.
+                pushProvidedFloat((LayerScope) argument);
                 return Unit.INSTANCE;
             case 3:
                 SuggestionTarget suggestionTarget = (SuggestionTarget) argument;
-                this.source.invoke();
-                return Unit.INSTANCE;
+                return invokeForEffect();
             case 4:
                 Throwable throwable = (Throwable) argument;
-                this.source.invoke();
-                return Unit.INSTANCE;
+                return invokeForEffect();
             case 5:
-                LayerScope layerScope3 = (LayerScope) argument;
-                // Strategy 2 is set only on a change, and only that change marks bit 32768 in
-                // dirtyFlags; the float is then applied in every case.
-                if (layerScope3.strategy != 2) {
-                    layerScope3.dirtyFlags = 32768 | layerScope3.dirtyFlags;
-                    layerScope3.strategy = 2;
-                }
-                layerScope3.updateFloat(((Number) this.source.invoke()).floatValue());
+                pushProvidedFloat((LayerScope) argument, 2);
                 return Unit.INSTANCE;
             case 6:
                 ((ScopeTarget) argument).getClass();
                 return this.source.invoke();
             case 7:
                 Insets insets = (Insets) argument;
-                this.source.invoke();
-                return Unit.INSTANCE;
+                return invokeForEffect();
             case 8:
                 argument.getClass();
                 return this.source.invoke();
@@ -71,14 +61,8 @@
                 Object value = this.source.invoke();
                 // NaN becomes null and then 0, so the range is never built from NaN.
                 Float f = (Float) (Float.isNaN(((Number) value).floatValue()) ? null : value);
-                float lower = 0.0f;
-                float progress = f != null ? f.floatValue() : 0.0f;
-                // Examples: -0.5 becomes 0, 1.7 becomes 1, 0.4 stays 0.4, and NaN becomes 0.
-                if (progress >= 0.0f) {
-                    lower = progress;
-                }
                 // Progress is clamped into 0..1
-                float clamped = lower <= 1.0f ? lower : 1.0f;
+                float clamped = clampToUnit(f != null ? f.floatValue() : 0.0f);
                 PropertyRef[] refs = PropertyRefs.REFS;
                 PropertyKey key = PropertyKeys.PROGRESS_RANGE;
                 PropertyRef ref = PropertyRefs.REFS[1];
@@ -88,4 +72,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void pushProvidedFloat(LayerScope layerScope) {
+        layerScope.updateFloat(((Number) this.source.invoke()).floatValue());
+    }
+
+    // The strategy is set only on a change, and only that change marks STRATEGY_CHANGE_FLAG
+    // (bit 32768) in dirtyFlags; the float is then applied in every case.
+    private void pushProvidedFloat(LayerScope layerScope, int strategy) {
+        if (layerScope.strategy != strategy) {
+            layerScope.dirtyFlags = STRATEGY_CHANGE_FLAG | layerScope.dirtyFlags;
+            layerScope.strategy = strategy;
+        }
+        pushProvidedFloat(layerScope);
+    }
+
+    // Calls the provider only for its effects.
+    private Object invokeForEffect() {
+        this.source.invoke();
+        return Unit.INSTANCE;
+    }
+
+    // Examples: -0.5 becomes 0, 1.7 becomes 1, 0.4 stays 0.4, and NaN becomes 0.
+    private static float clampToUnit(float progress) {
+        float lower = progress >= 0.0f ? progress : 0.0f;
+        return lower <= 1.0f ? lower : 1.0f;
+    }
 }
